Reordering a tab with a position outside the list can throw after the notes are already partly shuffled, leaving the data out of step with the tabs. Ignore any such move with the order untouched, and make warnings for bad move and bind positions state the position and list size.

moveItem logs the request and goes straight into adjacent swaps, trusting both positions. In the forward direction the loop swaps i with i + 1 until it reaches toPosition, so a target past the end only fails when the loop gets there. By then the earlier swaps have already changed recentNotes, and the exception leaves before the single notifyItemMoved that the comment describes. The bind path has a milder version of the same trouble: it does catch a position beyond the list, but the warning it writes is just "error", which says nothing about which position was asked for or how many notes there were.

Take notes A, B, C and moveItem(0, 3). Today the first two swaps give B, C, A, then swapping 2 with 3 throws IndexOutOfBoundsException, with the list reordered and the tabs not told. With the check in front, the list stays A, B, C and the warning reads "onMove ignored, 0->3, size=3". With moveItem(-1, 1) the first swap throws today; it becomes an ignored move as well. For a bind at position 3 with three notes, "error" becomes "onBindViewHolder ignored, position=3, size=3".

I check both positions before the first swap instead of catching the exception around the loops, because a catch would still have to undo the swaps already made. Clamping to the nearest valid index would invent a move nobody asked for. Warning and returning is also what the bind path already does. The presenter hands the note list to RecentNoteManager after a move, so an ignored move should leave it storing the unchanged order. The method stays void, so that call compiles as before.

An equal pair outside the list, such as 3 and 3, needs no swap and does not fail in the loops today; it is now ignored with the warning too, which seems right since there is no such tab. Valid moves keep the same swaps, and the existing info line is still written first for every request. A test should pin down that 0 to 3 on three notes throws nothing and keeps the order, that a negative position on either side does the same, and that 0 to 2 still gives B, C, A.

@@ -94,7 +94,8 @@
     @Override
     public void onBindViewHolder(@NonNull TitleTabViewHolder holder, int position) {
         if (recentNotes.size() <= position) {
-            Logger.logWarn("NoteTabAdapter", "error");
+            Logger.logWarn("NoteTabAdapter", "onBindViewHolder ignored, position=" + position
+                    + ", size=" + recentNotes.size());
             return;
         }
         Logger.logDebugFormatted("NoteTabAdapter", "onBindViewHolder {0}", position);
@@ -135,16 +136,24 @@
     }
 
     /**
-     * 重排序
+     * 重排序，任一位置越界时保持原顺序并记录警告
      *
      * @param fromPosition 原位置
      * @param toPosition   目标位置
      */
     public void moveItem(int fromPosition, int toPosition) {
         Logger.logInfoFormatted("NoteTabAdapter", "onMove {0}->{1}", fromPosition, toPosition);
+        // Checked before the first swap: failing halfway would leave the list reordered without
+        // any adapter notification.
+        int size = recentNotes.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            Logger.logWarn("NoteTabAdapter", "onMove ignored, " + fromPosition + "->" + toPosition
+                    + ", size=" + size);
+            return;
+        }
         // Moves by adjacent swaps. Moving from 1 to 3 swaps 1 with 2, then 2 with 3, so the item
         // ends at 3 and the two between shift back one. A single notifyItemMoved covers the whole
-        // shift.
+        // shift. Both positions are in range here, so every swap succeeds.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(recentNotes, i, i + 1);
